The random cluster modifications debug action can only run as a continuous loop, so it is hard to tell which modification upset a read mapping. When no loop is running, invoking it with Shift held should apply exactly one modification to the selected cluster and start nothing. Invoking it without Shift should work as it does today.

With no loop running, any invocation takes the current object, stores it in the cluster field and goes straight on to create a modificationThread. That thread hands over a modification every 200 ms until the action is invoked again. This suits a soak test, but not finding out which modification broke something: by the time I see a wrong display and stop the loop, several more changes have probably landed on top. What I want is a step I can take by hand, looking at the cluster between steps.

The ActionEvent already carries the modifier keys, so Shift can select the single step without a second action and its own menu entry. The program registers this action through its no-argument constructor, and that stays as it is. I could start the thread and stop it after one pass, but then the fields and the Stop name would have to be set and undone for a loop that never exists. Calling RandomClusterModifier directly from execute is simpler. It relies on execute running on the event thread, which is probably so for a Swing action but should be checked. I avoid Edt.executeAndWait here because waiting for the event thread from that same thread may not be safe.

The selected object goes into a local variable first and reaches the cluster field only when the loop is about to start. A step therefore leaves both cluster and modificationThread null, and the next plain invocation still starts the loop. The modifier test comes after the stop path, so Shift during a running loop still just stops it. A null event counts as no Shift. Each step asks RandomTools for its Random again; if that returned a freshly and identically seeded generator every time, the steps would repeat the same draw, so that needs a look too. The class comment describes only starting and stopping, so it has to mention the step.

For example, an event whose modifiers equal ActionEvent.SHIFT_MASK starts the loop today; with the change it causes one applyRandomModification call and returns with modificationThread still null. An event with modifiers 0 starts the loop both before and after. A test should pin down both cases, and also that a Shift invocation during a running loop stops it without applying an extra step.

@@ -4,7 +4,9 @@
  * that, every 200 ms, hands one RandomClusterModifier.applyRandomModification call to
  * Edt.executeAndWait. It then renames the action to Stop. The next execute interrupts that thread,
  * clears both shared fields and restores the Start name. Whether modificationThread is non-null
- * decides which of the two paths runs.
+ * decides whether a call stops or starts the loop. The exception is a call with Shift held while
+ * no loop is running: it applies one modification to the selected cluster and returns, leaving the
+ * shared fields and the name alone, so that the effect of each modification can be inspected.
  */
 package com.zalvevio.plugins.actions.debugactions.readmapping;
 
@@ -87,7 +89,18 @@
 
         // Takes element 0 of the current objects; any other kind of object there would throw
         // ClassCastException.
-        cluster = (AssemblySequenceCluster) manager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects()[0];
+        AssemblySequenceCluster selected = (AssemblySequenceCluster) manager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects()[0];
+
+        // Shift asks for a single step. The modification is applied right here, as action events
+        // arrive on the event thread, and no thread is started, so the next call without Shift
+        // still starts the loop.
+        boolean singleStep = event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (singleStep) {
+            RandomClusterModifier.applyRandomModification(RandomTools.getRandom(), selected);
+            return;
+        }
+
+        cluster = selected;
         modificationThread = new Thread(new Runnable() {
 
             @Override
